Permission rows in the site sheet are recycled, and bind only overwrites what it recognises. A permission with no case keeps the previous permission's icon and label, and a state outside 0 to 5 keeps the previous detail line. The row then describes a different permission, or shows a state that is no longer true, and a tap acts on a permission the row does not name. Every bind should fully determine the row. An unknown permission should show no stale icon and still name itself. An unknown state should show no detail line at all.

The holder is a recycled cell. `bind(int i)` does two jobs in one long method. First it switches on `permission = group.permissions.get(i)`, which assigns the field and picks the icon and label in the same expression. Then it switches on the state that `downloadStore.getPermissionState` returns for the sheet's URL, and fills `detail` from that. Neither switch has a default branch. The comments already admit the result: a permission without a case keeps the icon and label from the holder's previous use, and any state other than 0 to 5 leaves the previous detail text in place.

For a plain list that might be harmless, but this one is a RecyclerView. The same holder is bound to different positions over its life, so whatever one bind leaves untouched is whatever the last position happened to set. The `permission` field is always updated, since the assignment sits in the switch expression. The click listener is built with `this`, and it reads `holder.group` and probably `holder.permission` too. So the row can show the camera icon and label while a tap acts on a different permission. That mismatch is the real defect.

Here is a concrete case. A holder is first bound to CAMERA with state 1. It shows the camera drawable, the `admin_mdm_conf_17` label and the `allow` text. Later it is bound to a permission constant that has no case in the switch, with state 7. Today the first switch matches nothing and the second matches nothing. The row still shows the camera icon, the camera label and "allow", while `permission` now holds the other constant. Under the new lines the same second bind clears the icon and uses the constant's `name()` as the label. It also empties the detail text and sets the detail view to `View.GONE`. Nothing from the camera bind is left on screen.

The ordinary path must not move. Take LOCATION with state 4. Today the row gets the `location` drawable, the `admin_mdm_conf_11` label, and `allow_site` rendered through `Html.fromHtml` in compact mode. Under the new lines the LOCATION case body is untouched. State 4 still resolves `allow_site` with the same flag, only now through a small helper. The detail view is set visible at the start of every detail bind, so the result is the same text on a visible line.

I want to split `bind` into three parts. `bind` assigns the field and then calls two private methods. One sets the title from the permission, and the other sets the detail from the state. This lets each switch own a `default` branch that makes sense for its own views. It also stops the field assignment hiding inside a switch expression, which is easy to misread. The split keeps every existing case body as it is, so the mapping from permission to drawable and string, and from state to text, cannot drift by accident. `bind` stays `public final` with the same signature, because the sheet adapter calls `bind(position)` on this type for view type 8.

There is an alternative the code suggests: reset the three views at the top of `bind` and leave the switches alone. That would work for the icon, but it sets each view twice on the common path. It also hides the rule about what an unknown value looks like in a reset block, away from the switch that decides it. A `default` branch states that rule where the reader already looks. It also makes the detail visibility explicit. Since the default hides the line, every known state has to make it visible again, and one `setVisibility(View.VISIBLE)` before the switch does that for all six.

For the label fallback I use `perm.name()` rather than a blank label. A row with no icon and no text would be a tappable empty box, and the user could not tell which permission it controls. The constant name is not polished copy. It is honest, though, and it matches what a tap will act on. For the icon, `setImageDrawable(null)` clears whatever drawable the previous bind left.

For the detail fallback I hide the line instead of showing some generic text. The current states have fixed meanings: block, allow, webview, system denied, site allow and site deny. Guessing a wording for a value the store might add later would be worse than saying nothing. I also call `setText(null)` before hiding. Then no stale string remains on the view for accessibility services or a later visibility change to expose. `View` is already imported for `itemView`, so `View.GONE` and `View.VISIBLE` need no new import.

The four HTML cases and the perm_denied branch each repeat `Html.fromHtml(group.site.getString(...), Html.FROM_HTML_MODE_COMPACT)`. Since the detail code is moving anyway, I fold that into one private helper that takes the string resource and returns the rendered `CharSequence`. It calls exactly the same two methods with the same flag, so the rendered text is identical. Both cases 0 and 1 still use `setText(int)` for `block` and `allow`, as today.

The detail method reads the `permission` field for the DOWNLOADS and POPUPS check in state 1. It takes the state as an `int`. The switch today uses integer case labels, so the store's return value is probably an `int` or something that widens to one. I keep `bind` assigning the field before it calls either helper, so the state-1 check sees the permission for the current position and not the last one. A null entry in the group's list still throws when the title switch runs on it, just as the switch on the assignment does today. I am not changing that.

Comments need fixing in three places. The class header says bind sets the icon and label and shows a matching detail line; I add what happens for an unmapped permission and an unmapped state. The inline comment in `bind` claims a permission without a case keeps the old icon and label, which will no longer be true, so it becomes a note that every bind sets all three views afresh. The state comment, which says any other value leaves the previous detail text, moves onto the detail method and now says the line is hidden instead. The field comment about `permission` being null until the first bind stays true.

A test should bind one holder twice: first to a mapped permission with a mapped state, then to an unmapped permission or unmapped state. It should assert that the icon drawable is null and the label equals the constant's name, or that the detail view is gone with empty text. The order of the two binds matters, since the bug only shows on reuse. A second test should run the reverse sequence, unknown state then known state, and assert that the detail view is visible again with the expected text. A third should cover state 1 for DOWNLOADS, POPUPS and one other permission, to pin down the perm_denied split across the move.

@@ -1,8 +1,10 @@
 /*
  * One cell in a permission grid. bind takes the permission at the given position from the parent
- * group's list and sets its icon and label. It then asks the download store for that permission's
- * state on the sheet's URL and shows a matching detail line. Taps go to a RowClickListener built
- * with this holder.
+ * group's list and sets its icon and label; a permission without an icon of its own shows no icon
+ * and its constant name. It then asks the download store for that permission's state on the
+ * sheet's URL and shows a matching detail line, or hides the line for a state that has no text.
+ * Every bind sets all three views, so a recycled cell never keeps parts of an earlier permission.
+ * Taps go to a RowClickListener built with this holder.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -47,9 +49,19 @@
 
   @Override
   public final void bind(int i) {
-    // Assigns the field and switches on it in one step; a permission without a case here keeps the
-    // icon and label from the holder's previous use.
-    switch (permission = group.permissions.get(i)) {
+    // Every bind sets icon, label and detail afresh, so a recycled row never shows parts of the
+    // permission it held before.
+    permission = group.permissions.get(i);
+    bindTitle(permission);
+    bindDetail(group.site.host.downloadStore.getPermissionState(group.site.url, permission));
+  }
+
+  /**
+   * Sets the icon and label for the given permission. A permission without its own case gets no
+   * icon and its constant name as the label.
+   */
+  private void bindTitle(Permissions$Perm perm) {
+    switch (perm) {
       case CAMERA: {
         icon.setImageResource(R.drawable.camera);
         label.setText(R.string.admin_mdm_conf_17);
@@ -100,41 +112,64 @@
         label.setText(R.string.admin_mdm_conf_11);
         break;
       }
+      default: {
+        icon.setImageDrawable(null);
+        label.setText(perm.name());
+        break;
+      }
     }
-    // State 0 shows the block text. State 1 shows allow, except for DOWNLOADS and POPUPS, which
-    // get the perm_denied text instead. States 2 to 5 show perm_webview, system_denied, allow_site
-    // and deny_site, each rendered from HTML in compact mode. Any other value leaves the previous
-    // detail text in place.
-    switch (group.site.host.downloadStore.getPermissionState(group.site.url, permission)) {
+  }
+
+  /**
+   * Shows the detail line for the given state of the current permission. State 0 shows the block
+   * text. State 1 shows allow, except for DOWNLOADS and POPUPS, which get the perm_denied text
+   * instead. States 2 to 5 show perm_webview, system_denied, allow_site and deny_site, each
+   * rendered from HTML in compact mode. Any other state empties and hides the detail line.
+   */
+  private void bindDetail(int state) {
+    detail.setVisibility(View.VISIBLE);
+    switch (state) {
       case 1: {
         if (permission == Permissions$Perm.DOWNLOADS || permission == Permissions$Perm.POPUPS) {
-          detail.setText(Html.fromHtml(group.site.getString(R.string.perm_denied), Html.FROM_HTML_MODE_COMPACT));
+          detail.setText(html(R.string.perm_denied));
         } else {
           detail.setText(R.string.allow);
         }
         break;
       }
       case 2: {
-        detail.setText(Html.fromHtml(group.site.getString(R.string.perm_webview), Html.FROM_HTML_MODE_COMPACT));
+        detail.setText(html(R.string.perm_webview));
         break;
       }
       case 3: {
-        detail.setText(Html.fromHtml(group.site.getString(R.string.system_denied), Html.FROM_HTML_MODE_COMPACT));
+        detail.setText(html(R.string.system_denied));
         break;
       }
       case 4: {
-        detail.setText(Html.fromHtml(group.site.getString(R.string.allow_site), Html.FROM_HTML_MODE_COMPACT));
+        detail.setText(html(R.string.allow_site));
         break;
       }
       case 5: {
-        detail.setText(Html.fromHtml(group.site.getString(R.string.deny_site), Html.FROM_HTML_MODE_COMPACT));
+        detail.setText(html(R.string.deny_site));
         break;
       }
       case 0: {
         detail.setText(R.string.block);
         break;
       }
+      default: {
+        detail.setText(null);
+        detail.setVisibility(View.GONE);
+        break;
+      }
     }
   }
 
+  /**
+   * Reads the given string from the sheet and renders it from HTML in compact mode.
+   */
+  private CharSequence html(int res) {
+    return Html.fromHtml(group.site.getString(res), Html.FROM_HTML_MODE_COMPACT);
+  }
+
 }
